On the player selection screen, the "players playing" count and the switch colours drift out of step with the real state. Deleting a player who was marked as playing leaves the host showing the old count. Binding a recycled row can call the host back and write to the player as if the user had toggled the switch. A row whose switch already matches its player never gets its name coloured, so it can show the wrong shade. A confirmed delete also clears the row from the view without making sure the list matches.

The switch and the name colour should always show the player's state. The host should be told the count whenever the user really changes it or a player leaves the list, and only then.

Today the row's switch does two jobs through a single checked-change listener. It records the user's toggle on the PlayerEntity held in the switch tag, and it colours the player's name, dark for playing and light grey for not playing. After either it asks PlayerAPI for getPlayersPlaying and passes the size to mAdapterCallback. onBindViewHolder sets the tags and then calls setChecked with the player's isPlaying. The comment there admits that setChecked fires that listener whenever the switch state changes, and that binding then rewrites isPlaying and calls the callback.

That coupling causes three visible faults. The first is the name colour. It is only ever set inside the listener, and the listener only runs when setChecked actually changes the state. Take a freshly created holder whose switch probably starts unchecked from the layout, bound to a player who is not playing. setChecked(false) changes nothing, the listener never runs, and the name keeps whatever colour the layout gives it rather than "#cccccc". A row can therefore show a player who is sitting out in the same dark text as one who is playing.

The second fault is the callback during binding. Take a recycled holder that last showed a playing player A, so its switch is checked and the name is dark, now bound to player B who is not playing. setChecked(false) fires the listener. It sets B.isPlaying to false, which B already was, asks PlayerAPI for the playing list and calls onMethodCallback with a count that has not changed. Scrolling therefore calls back into the activity and writes to entities for no reason. That is harmless only by luck, because the written value equals the stored one.

The third fault is in onItemDismiss. The DELETE button calls deletePlayerFromDatabase with data.get(position) and then notifyItemRemoved(position), but nothing in that branch takes the player out of data. The adapter is built on the activity's playerAPI.playersEntityListAll, so the delete call probably removes the entity from that same list, but that still has to be checked. If it does not, the view loses a row while getItemCount still counts it, and RecyclerView reports an inconsistency. Either way the playing count is never reported after a delete. The activity sets its count once from getPlayersPlaying().size() and then relies on onMethodCallback. If three players were playing and one of them is deleted, the activity goes on showing 3.

My plan is to make the listener serve only the user and give the remaining work explicit owners. The holder keeps its listener in a field, playingListener. onBindViewHolder detaches it, calls setChecked with player.isPlaying, and attaches it again. Binding then can no longer write to the player or reach the callback. Because the listener no longer colours the row during binding, the colouring moves into a small holder method, showPlayingState. Binding calls it every time and the listener calls it on a toggle. The name therefore always matches the switch, whether or not setChecked changed anything.

I considered a boolean "binding in progress" flag that the listener checks and returns on. It would work, but it leaves a listener firing for changes it then ignores, and every future caller of setChecked has to remember to set the flag. Detaching and reattaching is the usual idiom for a switch inside a RecyclerView row, and it keeps the rule visible at the one place the switch is set from data. I also prefer calling setChecked with player.isPlaying directly over the two opposite if statements. They did the same thing, but two branches invite drift.

The listener itself becomes simpler. It already receives isChecked, so it assigns player.isPlaying from that, calls showPlayingState, and reports the count. The old code read switchPlayerStatus.isChecked() twice in two separate ifs, which gave the same answer but was more roundabout. The hex colours move into two constants on the adapter so that binding and toggling cannot disagree about the shades.

Reporting the count goes into a private adapter method, reportPlayingCount. It does exactly what the listener did: PlayerAPI.getInstance(myContext).getPlayersPlaying(), then mAdapterCallback.onMethodCallback with its size. The count still has a single source, PlayerAPI, as the header comment promises. The toggle, the confirmed delete and delete(int) all call that method.

For the confirmed delete, I take the player at the moment onItemDismiss is called and hold it in a final local. DELETE then acts on that player rather than re-reading data.get(position) after the dialog. The dialog is not cancelable, so position should still be right, but acting on a captured entity is clearer. After deletePlayerFromDatabase I look the player up with data.indexOf. If it is still in the list, I remove it at that index and notify that index. If the delete already took it out, I notify the original position. The list and the view then agree whichever way PlayerAPI behaves, and the player is never removed twice. Then I report the count. indexOf goes through equals, which for PlayerEntity is probably identity or ID-based, and either is fine here.

The CANCEL branch stays as it is: it re-reads data.get(position), removes and reinserts it, and the swiped row comes back. That works today, and the new binding colours it correctly when it is bound again.

delete(int) stays view-and-list only, as its comment says, but it now also reports the count, because the row it removes may have been a playing player. Since data is probably the same list PlayerAPI filters, getPlayersPlaying should reflect the removal straight away. I need to update the comments that become false. The file header now says that binding does not write back and that the count is reported on toggle and on both kinds of removal. The bind comment that explained why tags precede setChecked is replaced by one explaining the detach. The constructor comment that ties the ClassCastException timing to "the first switch change" is reworded, because a delete can now be the first report.

The host will notice two things. onMethodCallback is no longer called while rows are bound during scrolling; those calls always repeated the current count. It is now also called after a confirmed delete and after delete(int). Nothing a caller passes changes. The constructor signature, AdapterCallback, onItemDismiss, onItemMove, delete and the row layout all stay, and the count handed over is still the size of PlayerAPI's playing list.

Edge cases: the switch tag is set before setChecked, so a user toggle always finds the current player. The detached window covers only the one setChecked call. A player with isPlaying already equal to the switch state now still gets showPlayingState. A delete in which PlayerAPI fails to find the entity still leaves the list consistent, because indexOf decides what to remove.

A test should pin down the following. Binding a not-playing player into a fresh holder colours the name "#cccccc". Rebinding a checked holder to a not-playing player neither calls the callback nor touches isPlaying. A user toggle still reports the new count. Confirming a delete of a playing player out of three playing reports 2 and leaves getItemCount one lower. Cancelling still restores the row unchanged.

@@ -1,10 +1,13 @@
 /*
  * Lists players on a selection screen, one row each with the name, a star image, the best round
- * score and a switch that marks the player as playing. Toggling the switch updates the
- * PlayerEntity held in the switch tag. It then reports the count of playing players, taken from
- * PlayerAPI, to the hosting context through AdapterCallback. The edit button opens EditPlayer for
- * the player in its tag. A swipe, handed in through ItemTouchHelperAdapter, asks for confirmation
- * before the player is deleted or the row is put back.
+ * score and a switch that marks the player as playing. Only the user's own toggling of the switch
+ * updates the PlayerEntity held in the switch tag; binding a row sets the switch and the name
+ * colour from the player without writing anything back. Whenever the set of playing players can
+ * have changed - a toggle, a confirmed delete or a row removed with delete - the count of playing
+ * players, taken from PlayerAPI, is reported to the hosting context through AdapterCallback. The
+ * edit button opens EditPlayer for the player in its tag. A swipe, handed in through
+ * ItemTouchHelperAdapter, asks for confirmation before the player is deleted or the row is put
+ * back.
  */
 package com.ixritra.adventuregolf.belize;
 
@@ -39,6 +42,10 @@
 
     private AdapterCallback mAdapterCallback;
 
+    // Name colours for a player who is playing and one who is sitting the round out.
+    private static final String COLOUR_PLAYING = "#111111";
+    private static final String COLOUR_NOT_PLAYING = "#cccccc";
+
     //Our Constructor
     public RVadapter_playerselector(Context context, List<PlayerEntity> passedInData) {
         inflater = LayoutInflater.from(context);
@@ -46,7 +53,7 @@
         this.myContext = context;
 
         // The context must implement AdapterCallback; if it does not, construction fails at once
-        // with a ClassCastException rather than on the first switch change.
+        // with a ClassCastException rather than the first time a playing count is reported.
         try
         {
             mAdapterCallback = ((AdapterCallback)context);
@@ -68,6 +75,9 @@
         ImageView imageStarRating;
         TextView lblBestScoreForPlayer;
 
+        // Kept so binding can detach it while the switch is set from the data and attach it again.
+        final CompoundButton.OnCheckedChangeListener playingListener;
+
         MyViewHolder(View itemView) {
             super(itemView);
 
@@ -84,8 +94,10 @@
             // button, so playing state is handled by the checked-change listener alone.
             switchPlayerStatus.setOnClickListener(this);
             // Setting isPlaying here is what changes the player; the count sent to the callback is
-            // whatever PlayerAPI.getPlayersPlaying returns after that change.
-            switchPlayerStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // whatever PlayerAPI.getPlayersPlaying returns after that change. onBindViewHolder
+            // detaches this listener while it sets the switch, so it only ever runs for a toggle
+            // made by the user.
+            playingListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -93,20 +105,13 @@
 
                     PlayerEntity player = (PlayerEntity) switchPlayerStatus.getTag();
 
-                    if (switchPlayerStatus.isChecked()) {
-                        player.isPlaying = true;
-                        playerName.setTextColor(Color.parseColor("#111111"));
-                    }
-                    if (!switchPlayerStatus.isChecked()) {
-                        player.isPlaying = false;
-                        playerName.setTextColor(Color.parseColor("#cccccc"));
-                    }
-
-                    PlayerAPI pAPI = PlayerAPI.getInstance(myContext);
-                    List<PlayerEntity> aList = pAPI.getPlayersPlaying();
-                    mAdapterCallback.onMethodCallback(aList.size());
+                    player.isPlaying = isChecked;
+                    showPlayingState(isChecked);
+
+                    reportPlayingCount();
                 }
-            });
+            };
+            switchPlayerStatus.setOnCheckedChangeListener(playingListener);
 
         }
 
@@ -124,25 +129,54 @@
             }
         }
 
+        /**
+         * Shows the name in the colour for a player who is or is not playing. Used by binding and
+         * by the switch, so the name always matches the switch whichever way the row got there.
+         */
+        void showPlayingState(boolean isPlaying) {
+            if (isPlaying) {
+                playerName.setTextColor(Color.parseColor(COLOUR_PLAYING));
+            }
+            else {
+                playerName.setTextColor(Color.parseColor(COLOUR_NOT_PLAYING));
+            }
+        }
+
     }
 
 
     /**
      * Called when a row is swiped away. The dialog can't be dismissed by tapping outside, so one
-     * of its two buttons always runs, and position is the row swiped at that moment.
+     * of its two buttons always runs, and position is the row swiped at that moment. The player
+     * to delete is taken from that row when the swipe arrives.
      */
     public void onItemDismiss(final int position) {
+
+        final PlayerEntity swipedPlayer = data.get(position);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(myContext);
         builder.setTitle("DELETE PLAYER?");
         builder.setMessage("Are you sure you want to delete this player?").setCancelable(false)
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The player is deleted through PlayerAPI and the row is removed from the
-                        // view.
-                        PlayerAPI.getInstance(myContext).deletePlayerFromDatabase(myContext, data.get(position));
-                        notifyItemRemoved(position);
-
+                        // The player is deleted through PlayerAPI. That may already take the player
+                        // out of the list this adapter shows; it is removed here only if it is
+                        // still there, so the list and the view agree either way.
+                        PlayerAPI.getInstance(myContext).deletePlayerFromDatabase(myContext, swipedPlayer);
+
+                        int index = data.indexOf(swipedPlayer);
+                        if (index >= 0)
+                        {
+                            data.remove(index);
+                            notifyItemRemoved(index);
+                        }
+                        else
+                        {
+                            notifyItemRemoved(position);
+                        }
+
+                        // A deleted player no longer counts as playing.
+                        reportPlayingCount();
                     }
                 });
         builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
@@ -172,11 +206,24 @@
 
     /**
      * Removes the row from the list and the view only; nothing is deleted from the database here.
+     * The count of playing players is reported again, since the removed player may have been one.
      */
     public void delete(int position)
     {
         data.remove(position);
         notifyItemRemoved(position);
+        reportPlayingCount();
+    }
+
+    /**
+     * Tells the hosting context how many players are playing, as PlayerAPI counts them. Every
+     * change to the playing set made from this adapter ends here, so the count has one source.
+     */
+    private void reportPlayingCount()
+    {
+        PlayerAPI pAPI = PlayerAPI.getInstance(myContext);
+        List<PlayerEntity> aList = pAPI.getPlayersPlaying();
+        mAdapterCallback.onMethodCallback(aList.size());
     }
 
 
@@ -219,14 +266,17 @@
             holder.lblBestScoreForPlayer.setVisibility(View.INVISIBLE);
         }
 
-        // Tags are set before setChecked because setChecked fires the checked-change listener when
-        // the state changes, and that listener reads the player from the tag. When that happens,
-        // binding also rewrites isPlaying and calls the callback.
         holder.btnEditPlayer.setTag(player);
         holder.switchPlayerStatus.setTag(player);
 
-        if (player.isPlaying == true) { holder.switchPlayerStatus.setChecked(true);}
-        if (player.isPlaying == false) { holder.switchPlayerStatus.setChecked(false);}
+        // The switch is set from the player with its listener detached: a recycled switch that
+        // changes state here is showing new data, not a toggle, so nothing is written back to the
+        // player and the callback is not called. The name colour is set directly, because the
+        // listener no longer colours it during binding.
+        holder.switchPlayerStatus.setOnCheckedChangeListener(null);
+        holder.switchPlayerStatus.setChecked(player.isPlaying);
+        holder.switchPlayerStatus.setOnCheckedChangeListener(holder.playingListener);
+        holder.showPlayingState(player.isPlaying);
 
 
     }
